The photo picker repeats the same handful of steps in several places, and the copies are starting to drift. Finishing with the picked photos, creating a time-stamped jpg in a folder, showing or hiding the album list with its cover, and loading an album's photos are each written out twice. The camera cell is also recognised by a bare 0 in two spots. Each of these should be written once so the next change to the result extra, file naming or album handling happens in one place. What the picker does and returns must not change.

The picker has four jobs that come back more than once. It loads photos into the grid either for everything or for one album. It toggles the album list together with the translucent cover view. It creates a new jpg file for the camera or the crop output. And it hands the chosen photos back to the caller under the "imgUrlList" extra. Each of these is spelled out inline wherever it is needed, so the same one to three lines exist in two places.

The clearest case is the result. Both confirmSelection and the REQUEST_CROP branch of onActivityResult call setResult with RESULT_OK, an Intent carrying "imgUrlList" as a Serializable copy of a list, then finish(). The only difference is which list gets copied: all of selectedPhotos, or selectedPhotos.subList(0, 1). If the extra name or the copy ever changes, one copy could easily be missed and the caller would get two different shapes of result depending on whether cropping was on. A private finishWithPhotos(List<PhotoModel>) that still makes a fresh ArrayList and still casts to Serializable keeps both paths identical. Because the new ArrayList is built inside the helper, the subList view never escapes, exactly as today.

File creation is the second pair. For the camera the code takes StoragePaths.cameraDir, calls mkdirs, then names the file System.currentTimeMillis() + ".jpg". For the crop it wraps StoragePaths.tempDir in a File, calls mkdirs, and names the file "crop_" + System.currentTimeMillis() + ".jpg". A helper newImageFile(File dir, String prefix) covers both if the camera passes an empty prefix. At a time of 1500000000000 milliseconds the camera file is called "1500000000000.jpg" under cameraDir today, and "" + 1500000000000 + ".jpg" gives the same name through the helper. The crop file stays "crop_1500000000000.jpg" under tempDir. Since cameraDir is already used as a File and tempDir as a path wrapped in new File, the crop caller keeps that wrapping and the helper takes a File.

The album list and cover are the third pair. The onClick listener on albumText works out GONE or VISIBLE from albumList's current state and applies it to both views. onTouchDown sets both to GONE. The rule that the cover always follows the list is worth writing down once, so setAlbumListVisible(boolean) sets the same visibility on both. The listener becomes setAlbumListVisible(albumList.getVisibility() != View.VISIBLE). When the list is VISIBLE that passes false, and both views become GONE as before. When it is GONE, or INVISIBLE, it passes true and both become VISIBLE, which matches the old ternary because that also treated anything other than VISIBLE as hidden. onTouchDown keeps its name because PickerTouchListener calls it, and its body turns into setAlbumListVisible(false).

Loading photos is the fourth. onPermissionFinished calls photoLoader.loadPhotos with a new PhotosCallback. The album onItemClick repeats the same call when the album has no folder, otherwise it calls loadPhotosInDir with the album's dir. A helper showAlbumPhotos(AlbumModel album) treats a null album and an album with a null dir the same way, as "all photos". onPermissionFinished then passes null and the click handler passes the tapped album. I take the AlbumModel rather than the dir so the helper does not need to know the dir's type beyond what loadPhotosInDir already accepts. The comment above the album onItemClick, saying an album without a folder stands for all photos, stays true.

Another option would be to fold the "all photos" case into loadPhotosInDir by passing a null dir. That would depend on how PhotoLoader handles null, which is outside this class and may well fail. Keeping the null check on this side is safer.

The magic 0 for the camera cell shows up twice in the photo onItemClick: once to decide whether the click starts the camera, and once to keep the camera cell out of the list of paths sent to PhotoViewActivity. The camera branch of onActivityResult uses 1 for a real photo. I name these TYPE_CAMERA and TYPE_PHOTO as private constants with the same values. They are private, so PhotoAdapter and PhotoModel, which probably use the same numbers, are not affected and nothing outside changes.

I am not merging the two onItemClick overloads or the check-clearing loop over albumAdapter. Each of those appears only once, and the overloads are interface methods that PhotoAdapter and BaseRecyclerView call by signature. Reshaping them would not remove any duplication.

Names that other classes depend on stay the same. PickerCallback calls onPermissionFinished, PickerClickListener calls confirmSelection, PickerTouchListener calls onTouchDown, and PhotosCallback is built with this activity. All of these keep their signatures and package-private access. The new helpers are private. No new imports are needed: File, List, ArrayList and Serializable are already imported.

Some edge cases need checking. In the REQUEST_CROP branch, setThumbPath on the first selected photo still happens before finishWithPhotos, so the returned copy holds the same PhotoModel object with the crop path set. In the REQUEST_CAMERA branch, the flow still clears the selection, adds the new photo and calls confirmSelection. That then either crops or finishes through the shared helper, so a picker with crop off still returns a one-element list holding the camera photo. newImageFile calls mkdirs first and ignores its return value, just as both current sites do, so a missing or unwritable folder behaves as it does now.

The order of side effects in the album click also stays the same. The albums are re-checked, the adapter is notified, the label is set, the list is hidden through onTouchDown, and only then are photos loaded. The helper is called exactly where the if/else used to be.

A test should pin down the result Intent in both ways out. Without crop, selecting two photos and confirming should give "imgUrlList" holding those two in selection order. With crop on and two photos selected, the result after REQUEST_CROP should hold one photo whose thumb path is the crop file's absolute path, and the file name should start with "crop_" and end with ".jpg". A camera result should produce a file directly under cameraDir whose name is digits followed by ".jpg". Tapping the album label twice should bring both the list and the cover back to GONE, and tapping the cover should hide both. Choosing the first album, the one without a dir, should call loadPhotos rather than loadPhotosInDir.

@@ -37,6 +37,10 @@
         PhotoAdapter.OnItemClickListener, BaseRecyclerView.OnItemClickListener {
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_CROP = 2;
+    /** Photo type of the camera cell at the head of the grid. */
+    private static final int TYPE_CAMERA = 0;
+    /** Photo type of a real photo on disk. */
+    private static final int TYPE_PHOTO = 1;
     AlbumAdapter albumAdapter;
     PhotoAdapter photoAdapter;
     List<PhotoModel> selectedPhotos = new ArrayList<PhotoModel>();
@@ -78,9 +82,7 @@
         albumText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int visibility = albumList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                albumList.setVisibility(visibility);
-                coverView.setVisibility(visibility);
+                setAlbumListVisible(albumList.getVisibility() != View.VISIBLE);
             }
         });
     }
@@ -99,12 +101,27 @@
 
     void onPermissionFinished() {
         photoLoader.loadAlbums(new AlbumsCallback(this));
-        photoLoader.loadPhotos(new PhotosCallback(this));
+        showAlbumPhotos(null);
     }
 
     void onTouchDown() {
-        albumList.setVisibility(View.GONE);
-        coverView.setVisibility(View.GONE);
+        setAlbumListVisible(false);
+    }
+
+    /** Shows or hides the album list together with the cover behind it. */
+    private void setAlbumListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        albumList.setVisibility(visibility);
+        coverView.setVisibility(visibility);
+    }
+
+    /** Loads the photos of an album into the grid; null or an album without a folder stands for all photos. */
+    private void showAlbumPhotos(AlbumModel album) {
+        if (album == null || album.getDir() == null) {
+            photoLoader.loadPhotos(new PhotosCallback(this));
+        } else {
+            photoLoader.loadPhotosInDir(album.getDir(), new PhotosCallback(this));
+        }
     }
 
     /** Album tapped: show its photos (an album without a folder stands for all photos). */
@@ -118,11 +135,7 @@
         albumAdapter.notifyDataSetChanged();
         albumText.setText(album.getName());
         onTouchDown();
-        if (album.getDir() == null) {
-            photoLoader.loadPhotos(new PhotosCallback(this));
-        } else {
-            photoLoader.loadPhotosInDir(album.getDir(), new PhotosCallback(this));
-        }
+        showAlbumPhotos(album);
     }
 
     /** No more than maxCount photos stay checked. */
@@ -143,16 +156,14 @@
     @Override
     public void onItemClick(int position) {
         PhotoModel clicked = photoAdapter.getItem(position);
-        if (clicked.getType() == 0) {
-            File dir = StoragePaths.cameraDir;
-            dir.mkdirs();
-            cameraFile = new File(dir, System.currentTimeMillis() + ".jpg");
+        if (clicked.getType() == TYPE_CAMERA) {
+            cameraFile = newImageFile(StoragePaths.cameraDir, "");
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile)), REQUEST_CAMERA);
         } else {
             ArrayList<String> paths = new ArrayList<String>();
             for (int i = 0; i < photoAdapter.getItemCount(); i++) {
-                if (photoAdapter.getItem(i).getType() != 0) {
+                if (photoAdapter.getItem(i).getType() != TYPE_CAMERA) {
                     paths.add(photoAdapter.getItem(i).getOriginalPath());
                 }
             }
@@ -165,14 +176,11 @@
         if (selectedPhotos.isEmpty()) {
             DensityUtil.showToast(this, "请选择图片");
         } else if (options.crop) {
-            File dir = new File(StoragePaths.tempDir);
-            dir.mkdirs();
-            cropFile = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
+            cropFile = newImageFile(new File(StoragePaths.tempDir), "crop_");
             startActivityForResult(PhotoPicker.buildCropIntent(Uri.fromFile(new File(selectedPhotos.get(0).getOriginalPath())),
                     Uri.fromFile(cropFile), options), REQUEST_CROP);
         } else {
-            setResult(RESULT_OK, new Intent().putExtra("imgUrlList", (Serializable) new ArrayList<PhotoModel>(selectedPhotos)));
-            finish();
+            finishWithPhotos(selectedPhotos);
         }
     }
 
@@ -185,7 +193,7 @@
         if (requestCode == REQUEST_CAMERA) {
             new MediaScanner(this).scanFile(cameraFile.getAbsolutePath());
             PhotoModel photo = new PhotoModel();
-            photo.setType(1);
+            photo.setType(TYPE_PHOTO);
             photo.setOriginalPath(cameraFile.getAbsolutePath());
             photo.setChecked(true);
             selectedPhotos.clear();
@@ -193,8 +201,19 @@
             confirmSelection();
         } else if (requestCode == REQUEST_CROP) {
             selectedPhotos.get(0).setThumbPath(cropFile.getAbsolutePath());
-            setResult(RESULT_OK, new Intent().putExtra("imgUrlList", (Serializable) new ArrayList<PhotoModel>(selectedPhotos.subList(0, 1))));
-            finish();
-        }
+            finishWithPhotos(selectedPhotos.subList(0, 1));
+        }
+    }
+
+    /** Creates the directory if needed and names a new jpg in it after the current time. */
+    private File newImageFile(File dir, String prefix) {
+        dir.mkdirs();
+        return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    /** Returns a copy of the given photos as "imgUrlList" and closes the picker. */
+    private void finishWithPhotos(List<PhotoModel> photos) {
+        setResult(RESULT_OK, new Intent().putExtra("imgUrlList", (Serializable) new ArrayList<PhotoModel>(photos)));
+        finish();
     }
 }
